Conflict resolution is triggered by a mix of grants and denials anywhere in the decision list, not for any single node. When one node is granted and a different node is denied, the policy still prunes or rejects decisions on nodes that have no conflict at all. That can leave a granted node without a decision, or raise error 607 for an ordinary result. Resolution should act only on nodes that are both granted and denied.

Today resolve_conflict checks whether m_NumOfGrant and m_NumOfDeny are both above zero. Those counters cover the whole list, so the branches treat every decision as part of one conflict. Under "dtp" every "grant" decision is removed, under "gtp" every "deny", under "ntp" removeAllElements empties the list, and under "error" code 607 is thrown. The list is indexed per target node, though. m_Node2Decision and getPermission(Node) answer per node, and the display code walks the decisions and maps each one to its own target node. So a grant on node A and a denial on node B are not in conflict, yet the present code handles them as if they were.

Take decisions [grant on A, deny on B]. Under "dtp" the grant on A is removed, so getPermission(A) throws 104 even though nothing denied A. Under "gtp" B loses its decision instead. Under "ntp" both go. Under "error" the request fails with 607. With the change, all four policies leave both decisions in place, getPermission(A) returns true and getPermission(B) returns false. Take [grant on A, deny on A, grant on B] under "dtp": today both grants go, but with the change only the grant on A goes and B stays granted.

I keep the counter test as a cheap precondition, since a per-node conflict still needs at least one grant and one denial somewhere. Inside each branch I ask whether the decision's own target node also carries the opposite permission. A small private helper does this by scanning the vector, and it compares nodes by identity, the same way removeElement already does. I considered deriving per-node state from m_Node2Decision, but that map keeps only the latest decision per node, so it cannot tell whether a node has both a grant and a denial. A scan of the list can.

Order matters in two branches. Under "dtp" and "gtp", removing a grant never removes the denial it is checked against, so testing inside the existing shrinking-index loop stays correct. Under "ntp", removing a node's grant first would make its denial look unconflicted. So I collect the conflicting decisions first and only then remove them. I go through removeElement so that the counters and the node index stay in step, instead of relying on removeAllElements. When every node conflicts, the list still ends up empty as before, and the caller's default-policy fallback for an empty list keeps working. "error" throws 607 only if some node has both permissions. A policy name that matches none of the four branches still leaves the list untouched. The comment at the top of resolve_conflict has to change to describe the per-node rule.

A test should pin down the single-node case, which already works and must stay the same. Grant and deny on the same node under "dtp" should still make getPermission false. A test should also cover the mixed-node case under each policy: decisions on other nodes survive, and "error" does not throw when no node is both granted and denied.

@@ -79,6 +79,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the list holds a decision with the given permission for the node; nodes are
+   * compared by identity, as in removeElement.
+   */
+  private boolean hasPermission(Node node, String permission) {
+    for (int i = 0; i < size(); i++) {
+      Decision d = elementAt(i);
+      if (d.getTargetNode() == node && permission.equals(d.getPermission())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int size() {
@@ -153,15 +167,17 @@
   //------------------------//
   void resolve_conflict(Policy policy) throws XaclException {
     String action_name = m_AccessRequest.getAction().getName();
-    // Pruning happens only when grants and denials are both present; a uniform list, or a policy
-    // name matching none of the four branches, is left unchanged.
+    // Pruning happens only when grants and denials are both present, and then only for decisions
+    // on a node that is itself both granted and denied; decisions on other nodes, a uniform list,
+    // or a policy name matching none of the four branches, are left unchanged.
     if (m_NumOfGrant > 0 && m_NumOfDeny > 0) {
       String crp = policy.getProperty().getPolicyDefinition(action_name).getConflictResolutionPolicy();
       int size = m_DecisionList.size();
       if (crp.equals("dtp")) { //denial takes precedence
-        //remove decisions from Decision List if they are "grant"
-        for (int i = 0; i < size; i++) {
-          if (elementAt(i).getPermission().equals("grant")) {
+        //remove "grant" decisions whose target node is also denied
+        for (int i = 0; i < size; i++) {
+          if (elementAt(i).getPermission().equals("grant")
+              && hasPermission(elementAt(i).getTargetNode(), "deny")) {
             // removeElement shifts later entries down, so i is stepped back to re-read the same
             // slot and size follows the shorter vector; e.g. for [grant, grant, deny] under dtp,
             // removing index 0 makes i -1, then 0 again, which catches the second grant.
@@ -172,9 +188,10 @@
         }
       }
       else if (crp.equals("gtp")) { //grant takes precedence
-        //remove decisions from Decision List if they are "deny"
-        for (int i = 0; i < size; i++) {
-          if (elementAt(i).getPermission().equals("deny")) {
+        //remove "deny" decisions whose target node is also granted
+        for (int i = 0; i < size; i++) {
+          if (elementAt(i).getPermission().equals("deny")
+              && hasPermission(elementAt(i).getTargetNode(), "grant")) {
             removeElement(elementAt(i)); //index is shifted
             i--; //prevent to skip entry
             size--; //total size is reduced
@@ -182,12 +199,27 @@
         }
       }
       else if (crp.equals("ntp")) { //nothing takes precedence
-        //remove all Decision from Decision List
-        removeAllElements();
+        //remove every decision on a node that is both granted and denied; they are collected
+        //first so that removing one does not hide the conflict from the others
+        Vector conflicting = new Vector();
+        for (int i = 0; i < size; i++) {
+          Node target = elementAt(i).getTargetNode();
+          if (hasPermission(target, "grant") && hasPermission(target, "deny")) {
+            conflicting.addElement(elementAt(i));
+          }
+        }
+        for (int i = 0; i < conflicting.size(); i++) {
+          removeElement((Decision)conflicting.elementAt(i));
+        }
       }
       else if (crp.equals("error")) { //error
-        //raise an error
-        throw new XaclException(607, null);
+        //raise an error if some node is both granted and denied
+        for (int i = 0; i < size; i++) {
+          Node target = elementAt(i).getTargetNode();
+          if (hasPermission(target, "grant") && hasPermission(target, "deny")) {
+            throw new XaclException(607, null);
+          }
+        }
       }
     }
   }
